In bookmark edit mode, tapping a card's checkbox does nothing useful. The presenter never changes the article's selected flag on a checkbox click. It posts a selection-change event anyway and redraws the card from the unchanged model, so the box flips back. Only tapping the card body selects it. A checkbox click in edit mode should select or deselect the bookmark, exactly like tapping the card. Redrawing the checkbox must not be mistaken for a user click. Outside edit mode a checkbox callback should post no selection event. A long press should show the new selected state on that card right away.

Today the presenter has four entry points that touch selection: bookmarkClicked, checkBoxClicked, bookmarkLongClicked and menuItemClicked. In edit mode, bookmarkClicked flips the model through toggleSelectedMode, posts a SelectionChangeEvent and calls updateView. checkBoxClicked skips the first of those steps. It posts the same SelectionChangeEvent and calls updateView, but leaves the article's selected flag alone. Its own comments say why: the model is the only record of checkbox state, and reading the value back from the view was feared to cause a never-ending stream of updates.

The result is a checkbox that cannot be checked. A checkbox widget normally flips its own checked state when tapped. The presenter then runs updateView, which calls setSelected or setUnselected from model.isSelected(). The model has not changed, so the box is pushed back to where it was. Meanwhile the list presenter receives a SelectionChangeEvent although nothing changed, so whatever it recounts comes out the same. The user has to aim at the card body instead of the obvious control.

Take a concrete case: edit mode is on, the article is unselected, and the user taps the checkbox. Under the present lines the model stays false, one SelectionChangeEvent goes out, and updateView calls setUnselected and paints cardview_light_background. The item ends up unselected. Under the new lines the model becomes true, one SelectionChangeEvent goes out after the flip, and updateView calls setSelected and paints grey_100. That is the same outcome a tap on the card body gives.

The fix should not read the checked value out of the view. The existing comment is right that the model must remain the single source of truth. So the checkbox path reuses the toggle that bookmarkClicked already uses. I am folding the three steps into one private method, toggleSelection. It flips the flag with setSelected(!model.isSelected()), posts the change, and redraws. The comment about flipping before posting, so counting listeners see the new state, moves with it. bookmarkClicked's edit-mode branch shrinks to a single call, and the old toggleSelectedMode with its if/else disappears. It was private and only used there, so no other class can depend on it.

That leaves the loop the original comment warned about. I do not know how the view wires the checkbox. If it uses a checked-change listener rather than a click listener, updateView's own setSelected or setUnselected calls would come back into checkBoxClicked. Once that method really toggles, such a callback could undo the change that was just drawn. It could also flip a freshly bound card that was only being brought in line with its model. The current code tolerates that by not touching the model at all. I want the toggle without that hazard.

A simple flag does it. A private boolean updatingView is set to true at the start of updateView and cleared in a finally block. checkBoxClicked returns immediately while it is set. Any callback that fires because the presenter is pushing model state into the view is ignored. A real tap arrives outside updateView and is honoured. The finally matters. If view() or a view method throws partway through, the flag must not stay stuck at true, or every later checkbox click would be swallowed. The field is initialised in the constructor next to inEditMode, matching how the other fields are set up.

I considered making checkBoxClicked take the checked value as a parameter. That would change a public method the view holder probably calls with no arguments, and it would reintroduce reading state from the view. I also considered debouncing or comparing against a cached last-drawn value. The guard flag is smaller and directly names the situation being excluded.

Outside edit mode the checkbox is hidden by updateView, via hideCheckBox, so a click there is unexpected. Today such a call still posts a SelectionChangeEvent. I am making it only redraw, so the view returns to the model state and no spurious selection event reaches the list presenter. That is the one behavioural difference a listener on the bus could notice apart from the fix itself. It only fires when there is genuinely nothing selected to report.

The long press path has a related ordering wart. In the non-edit branch it calls view().notifyAdapterOfEditMode() first and model.setSelected(true) second. If the adapter redraws synchronously, or reuses this presenter, the redraw can read the article as still unselected. Also, this presenter's inEditMode stays false and it never calls updateView itself. The card keeps its action button and plain background until something else rebinds it.

The new order is: mark the article selected, set inEditMode to true on this presenter, notify the adapter, redraw this card, then post SelectionChangeEvent and BookmarkLongPress in the same order as before. setSelected(true) replaces the direct model.setSelected(true) call, which is equivalent since setSelected only forwards to the model. Setting inEditMode locally is harmless if the adapter later calls setEditMode(true) on this presenter or creates a fresh one with edit mode on. The adapter does construct presenters and pass its editMode through setEditMode. The edit-mode branch of bookmarkLongClicked still delegates to bookmarkClicked, so a long press there keeps toggling.

A second example: edit mode is off, the article is unselected, and the user long-presses. Under the present lines, the adapter is notified, the model becomes true, SelectionChangeEvent and BookmarkLongPress are posted, and this presenter still believes it is not in edit mode with no redraw of its own. Under the new lines, the model becomes true and inEditMode becomes true before the adapter is told. updateView then shows the checkbox, hides the action button, calls setSelected and paints grey_100. The same two events follow in the same order.

menuItemClicked is deliberately left alone. Its comment explains that marking the item selected before posting DeleteSelectedBookmarks routes single deletes through the shared path. The notifyListPresenter branch for web-browser subtypes also stays as it is. Neither is part of the selection problem, and changing analytics or delete semantics is not asked for.

The updateView body keeps every call it had, in the same order, only indented one level deeper inside the try. Title and date come first, then the edit-mode controls, then the background and checkbox state from model.isSelected(). The public surface is unchanged: checkBoxClicked, bookmarkClicked, bookmarkLongClicked, setSelected, setEditMode and isInEditMode keep their signatures. The adapter's construction and setEditMode call compile and behave as today.

Tests should pin several things down against a fake BMItemView and a recording bus. In edit mode, checkBoxClicked flips an unselected article to selected and back on a second call, posting one SelectionChangeEvent each time and ending with setSelected or setUnselected to match. A checkBoxClicked fired from inside setSelected or setUnselected during updateView leaves the model untouched and posts nothing. Outside edit mode, checkBoxClicked posts no event and leaves selection unchanged. A long press outside edit mode leaves isInEditMode() true and the model selected. It should also draw the selected state before the SelectionChangeEvent and BookmarkLongPress go out, in that order.

@@ -35,12 +35,19 @@
     private FAEventManager faEventManager;
     //Context to open articles
     private Context mContext;
+    /*
+     * true while updateView is pushing the model state into the view. the checkbox may report a
+     * change while its checked state is being set programmatically; those callbacks are not user
+     * input and must not flip the selection.
+     */
+    private boolean updatingView;
 
 
     public BookmarkItemPresenter(Context context) {
         this.mContext = context;
         communicationBus = PhillyApplication.eventBus;
         inEditMode = false;
+        updatingView = false;
         faEventManager = FAEventManager.getInstance();
     }
 
@@ -54,11 +61,7 @@
          * otherwise start the activity
          */
         if (inEditMode) {
-            // The selection is flipped before the change is posted, so listeners that count
-            // selected items see the new state.
-            toggleSelectedMode();
-            notifyListPresenterOfChange();
-            updateView();
+            toggleSelection();
         } else {
             notifyListPresenter();
         }
@@ -91,26 +94,40 @@
     }
 
     /**
-     * respond to a change in the checkbox state. rather than relying on the view to manage state, we will handle
-     * all of that internally and only change the value when requested to do so. checking the view value with change
-     * the state of the view leading to a never ending stream of updates to the view.
+     * respond to a click on the checkbox. rather than relying on the view to manage state, we will handle
+     * all of that internally: the model's selected flag is flipped and the view is redrawn from the model,
+     * so the checkbox always ends up showing the model. reading the checked value back from the view
+     * would change the state of the view leading to a never ending stream of updates to the view, so
+     * callbacks that arrive while {@link #updateView()} is running are ignored.
      */
     public void checkBoxClicked() {
-        // The checkbox does not change the model here. The view shows whatever updateView reads
-        // from the model, which avoids a loop of updates.
+        if (updatingView) {
+            /*
+             * the checkbox is being set from the model, this is not a user click.
+             */
+            return;
+        }
+        if (inEditMode) {
+            toggleSelection();
+        } else {
+            /*
+             * the checkbox is hidden outside edit mode, so there is no selection to change. redraw so
+             * the view goes back to the model state.
+             */
+            updateView();
+        }
+    }
+
+    /**
+     * toggle the state of whether or not the checkbox is selected, let the list presenter know and redraw
+     * the card. {@link BMItemView}
+     */
+    private void toggleSelection() {
+        // The selection is flipped before the change is posted, so listeners that count
+        // selected items see the new state.
+        setSelected(!model.isSelected());
         notifyListPresenterOfChange();
         updateView();
-    }
-
-    /**
-     * toggle the state of whether or not the checkbox is selected. {@link BMItemView}
-     */
-    private void toggleSelectedMode() {
-        if (model.isSelected()) {
-            setSelected(false);
-        } else {
-            setSelected(true);
-        }
     }
 
     /**
@@ -149,13 +166,19 @@
             bookmarkClicked();
         } else {
             /*
+             * mark the article selected first, so that whatever the adapter redraws for edit mode
+             * already reads this item as selected.
+             */
+            setSelected(true);
+            inEditMode = true;
+            /*
              * change the state of the view
              */
             view().notifyAdapterOfEditMode();
             /*
-             * update the state of the checkbox
-             */
-            model.setSelected(true);
+             * show the checkbox and the selected background on this card straight away.
+             */
+            updateView();
             /*
              * notify the parent presenter of the selection change.
              */
@@ -207,31 +230,40 @@
     @Override
     protected void updateView() {
         /*
-         * display the appropriate information in the view
+         * mark the update in progress so checkbox callbacks fired by setSelected or setUnselected
+         * are not taken for user clicks.
          */
-        view().displayBookmarkTitle(model.getTitle());
-        view().displayBookmarkDate(model.getReferenceTime());
-        /*
-         * depending on the editing mode of the adapter change the controls shown
-         */
-        if (inEditMode) {
-            view().showCheckBox();
-            view().hideActionButton();
-            /*
-             * if the article is selected
-             */
-            if (model.isSelected()) {
-                view().changeCardBackground(R.color.grey_100);
-                view().setSelected();
+        updatingView = true;
+        try {
+            /*
+             * display the appropriate information in the view
+             */
+            view().displayBookmarkTitle(model.getTitle());
+            view().displayBookmarkDate(model.getReferenceTime());
+            /*
+             * depending on the editing mode of the adapter change the controls shown
+             */
+            if (inEditMode) {
+                view().showCheckBox();
+                view().hideActionButton();
+                /*
+                 * if the article is selected
+                 */
+                if (model.isSelected()) {
+                    view().changeCardBackground(R.color.grey_100);
+                    view().setSelected();
+                } else {
+                    view().setUnselected();
+                    view().changeCardBackground(R.color.cardview_light_background);
+                }
+
             } else {
-                view().setUnselected();
+                view().showActionButton();
+                view().hideCheckBox();
                 view().changeCardBackground(R.color.cardview_light_background);
             }
-
-        } else {
-            view().showActionButton();
-            view().hideCheckBox();
-            view().changeCardBackground(R.color.cardview_light_background);
+        } finally {
+            updatingView = false;
         }
     }
 }
